The constructor of DefaultSimCustomizerPanel spells out the same font, colour and grid settings twice for each parameter, once for the label and once for the text field. Anyone adjusting the look or spacing of the rows has to keep both copies in step. The lookup from a component to its parameter also walks every key of a hash table by hand to do what the table does itself. Please remove this repetition and simplify the lookup. The panel must look the same, and the lookup must return the same result for every component, including null.

The loop that builds the rows does two jobs twice. For the label it sets a 12 point Dialog font, a black foreground and a light gray background, then fills in a GridBagConstraints and adds the label to paramPanel. For the text field it does all of that again on tf. Since the statements are spread over many lines, it takes a careful read to see which values really differ between the two halves.

When I compare them, few do. The font style is BOLD for the label and PLAIN for the field. The column is 0 or 1, the anchor EAST or WEST, the fill NONE or HORIZONTAL, and the left inset 5 or 10. The font name, the size, both colours, the row, the top inset of 5 and the zero bottom and right insets are the same. The shared values belong in one place, and the differing ones should stand out where each cell is created.

I want two small private helpers. One takes a component and a font style and applies the look, and the other takes a component and its placement and adds it to paramPanel. Font, foreground and background are all set through methods of Component, so a Label and a TextField can go through the same code without casts or a type check.

A single helper doing both would also work, but it would need seven arguments, mostly ints in a row, and mixing up two of them would compile silently. Splitting look from placement keeps the argument lists shorter and follows the two steps already in the loop. Another option is to reuse one GridBagConstraints object across cells, since GridBagLayout copies the constraints it is given, but then values could leak from the label cell into the field cell if someone forgot to reset one. A fresh object per call avoids that and matches what happens today.

The left inset of the label is written as 05, which Java reads as an octal literal. Its value is still 5, so passing a plain 5 changes nothing and removes a small trap: someone who later typed 08 in the same style would get a compile error. The field keeps its left inset of 10.

To check the layout I take the second parameter, where row is 1. Today its field gets gridx 1, gridy 1, anchor WEST, fill HORIZONTAL and insets of 5, 10, 0, 0. With the helper, the call passes column 1, row 1, WEST, HORIZONTAL and 10, and the helper builds the insets from the fixed 5, the given 10 and two zeros, so the constraints come out identical. The label of that row likewise ends up at column 0, row 1, with EAST, NONE and insets of 5, 5, 0, 0. Within each row the label is still added before the field, so the child order of the panel is kept.

The variable tf is declared before the loop with an initial null that is never useful, because each pass assigns a new field. Declaring it inside the loop where the field is created narrows its scope to the row it belongs to. The comment explaining how rows and columns are numbered still describes the code, so it stays next to the first cell that is placed.

getAssociatedSimParam enumerates the keys of htable, compares each with the argument by reference, and then calls htable.get with the key it has found. The final step already relies on the table finding that key by its hash, so the loop adds no extra safety, only work and lines. A direct get with the component gives the same answer, because the AWT Component and TextField classes do not redefine equals or hashCode, so a match in the table is an identity match.

There is one real difference to guard against. Hashtable throws a NullPointerException when asked for a null key, while the present loop simply never finds null and falls through to return null. A caller handing in null should go on getting null, so I keep an explicit check for that case before the lookup. I also extend the method's comment to say why a plain lookup still counts as matching by identity, since otherwise a reader might suspect that two fields holding equal text could be confused.

Two inputs show the lookup is unchanged. If I pass the text field that was registered for the first parameter, the loop today stops at that key and returns its ParamParam, and the direct get returns the same object. If I pass a freshly made TextField with exactly the same text, no key is the same object, so the loop ends with null; the get finds no equal key either and also returns null. A null argument yields null in both versions, now through the explicit check.

Nothing changes for the rest of the program. The panel is constructed elsewhere with just a sim, and in one spot a held panel is cast back to DefaultSimCustomizerPanel; the constructor signature and the class name both stay. The lookup stays protected with the same parameter and return type, so the superclass, which probably calls it when a field is modified, is unaffected. The helpers are private, and I give them names specific to the parameter cells so that they are unlikely to clash with anything inherited; compiling the class settles that.

A test should build the panel with a sim of two or more parameters and check through the layout that each label and field has the column, row, anchor, fill and insets listed above, along with the bold or plain font and the shared colours. It should also pin the lookup: each registered field gives its own parameter, an unregistered field with the same text gives null, and a null argument gives null without an exception. Creating AWT components needs a display, so such a test probably cannot run in a headless build, and a quick look at the panel on screen is a sensible extra check.

@@ -41,8 +41,6 @@
 		GridBagLayout gbagLayout = new GridBagLayout();
 		paramPanel.setLayout( gbagLayout );
 		
-		TextField tf = null;
-		
 		// Now get a list of the parameters...
 		Enumeration pe = ((ParametricSim)theSim).getParams().elements();
 		
@@ -53,48 +51,22 @@
 			
 			Label pnameLabel = new Label(pname);
 			
-			pnameLabel.setFont(
-				new Font("Dialog", Font.BOLD, 12) );
-			pnameLabel.setForeground(
-				new Color(0) );
-			pnameLabel.setBackground(
-				Color.lightGray );		
-				
-			GridBagConstraints c1 = new GridBagConstraints();
+			styleParamCell( pnameLabel, Font.BOLD );
 			
-			c1.gridx = 0;
 			// row counts up from 0, one grid row per parameter; column 0 holds labels and column 1
 			// holds the fields.
-			c1.gridy = row;
-			c1.anchor = GridBagConstraints.EAST;
-			c1.fill = GridBagConstraints.NONE;
-			c1.insets = new Insets( 5, 05, 0, 0 );
+			addParamCell( pnameLabel, 0, row,
+				GridBagConstraints.EAST, GridBagConstraints.NONE, 5 );
 			
-			
-			paramPanel.add( pnameLabel, c1 );
-			
-			tf = new TextField();
+			TextField tf = new TextField();
 			
 			tf.setText(
 				p.getValueString() );
 				
-			tf.setFont(
-				new Font("Dialog", Font.PLAIN, 12) );
-			tf.setForeground(
-				new Color(0) );
-			tf.setBackground(
-				Color.lightGray );
-	
-			GridBagConstraints c2 = new GridBagConstraints();
+			styleParamCell( tf, Font.PLAIN );
 			
-			c2.gridx = 1;
-			c2.gridy = row;
-			c2.anchor = GridBagConstraints.WEST;
-			c2.fill = GridBagConstraints.HORIZONTAL;
-			c2.insets = new Insets( 5, 10, 0, 0 );
-			
-			
-			paramPanel.add( tf, c2 );
+			addParamCell( tf, 1, row,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 10 );
 	
 
 			++row;
@@ -115,28 +87,54 @@
 		buildPanel();
 	}
 	
+	/**
+	 * Applies the look shared by the labels and the text fields; only the font style differs.
+	 */
+	private static void styleParamCell(Component comp, int fontStyle)
+	{
+		comp.setFont(
+			new Font("Dialog", fontStyle, 12) );
+		comp.setForeground(
+			new Color(0) );
+		comp.setBackground(
+			Color.lightGray );
+	}
+	
+	/**
+	 * Adds the component to the parameter grid at the given column and row.
+	 */
+	private void addParamCell(Component comp, int column, int row,
+		int anchor, int fill, int leftInset)
+	{
+		GridBagConstraints c = new GridBagConstraints();
+		
+		c.gridx = column;
+		c.gridy = row;
+		c.anchor = anchor;
+		c.fill = fill;
+		c.insets = new Insets( 5, leftInset, 0, 0 );
+		
+		paramPanel.add( comp, c );
+	}
+	
 	
 	
 	Hashtable htable = new Hashtable();	
 	
 	/**
 	 * Matches by object identity across the registered text fields and returns null for any
-	 * component that is not one of them.
+	 * component that is not one of them. The table lookup is an identity match because AWT
+	 * components do not redefine equals or hashCode.
 	 */
 	protected ParamParam getAssociatedSimParam(Component comp)
 	{
-		Enumeration components = htable.keys();
-		
-		while ( components.hasMoreElements() )
+		// Hashtable does not accept a null key.
+		if ( comp == null )
 		{
-			Component e = (Component)components.nextElement();
-			if ( e == comp )
-			{
-				return (ParamParam)htable.get(e);
-			}
+			return null;
 		}
 		
-		return null;
+		return (ParamParam)htable.get(comp);
 	}
 	
 }
